When the favourite or read flag of the job item already on a row changes in place, the only ways to show it are setting the item again or invalidating everything. Both rewrite every text in the row, and the second also reinstalls the click listeners and fixed labels. Code holding the binding should be able to ask for just the favourite icon and the read background to be redrawn from the current item, leaving texts, distance markers, labels and listeners alone. Setting an item and a full invalidate must keep drawing the whole row as they do today.

The row has two kinds of content. The favourite icon and the background colour come from isScrap and isRead, which are the flags most likely to flip while a row is on screen. The rest, such as subject, company name, area and distance, is descriptive text that probably stays the same for as long as the item is displayed. The binding treats both kinds as one unit: one mask, 0x9, decides whether the item is read and whether any of it is drawn.

No field of the item is observed. The comment on onFieldChange says so, and the method returns false for everything. If somebody changes isScrap on the current item, nothing happens until setItem or invalidateAll runs. Both work, but setItem raises 0x1 and invalidateAll sets 0x8, and either bit takes the drawing pass through every setTranslatedText call in the item block. The 0x8 bit also installs listeners and fixed labels again. That is a lot of work to swap one drawable.

I want a third request, narrower than those two, that fits the existing scheme of dirty bits. The values 0x10 to 0x80 are already used inside a pass to record the read state and whether the distance is empty, so reusing one as a request would give it two meanings. The next free bit is 0x100. A public refreshItemState raises it under the same lock the class uses for its other flag access and asks for a rebind, so several calls before a pass collapse into one bit.

The obvious alternative is to have the new method set the icon and background directly. I decide against it because the drawing would then live in two places, and it would run outside the pass that takes and clears the flags. A caller that sets a new item and then refreshes would draw the state immediately while the texts waited for the scheduled pass. Another option is making onFieldChange react to observed fields, but that needs the item to publish its changes. The present comment says no field is observed, so that would be a much wider change than this need justifies.

The pass itself has to split. Reading isScrap and isRead, recording 0x10 or 0x20 and resolving the background colour move under a mask of 0x109, while the text fields and the distance check stay under 0x9. The drawing half splits the same way: icon and background under 0x109, everything from the area text onward under 0x9. The second split matters as much as the first. In a state-only pass the local text variables are still null, so letting them reach the views would blank the row instead of refreshing it.

Take an item with subject "Cafe" and distance "1.2", already drawn as not favourite and unread, whose isScrap then becomes true. Today setItem with the same object gives flags of 0x1; 0x1 and 0x9 is non-zero, so the icon turns to ico_favorite_on, but the area, company name, distance and the other texts are all written again with the values they had. With the refresh the flags are 0x100. That matches 0x109, so the icon switches on and the background is set to white again, while 0x100 and 0x9 is zero and no text or distance marker is touched.

Combined requests need to stay safe. If setItem and a refresh both land before the pass, the flags are 0x101 and both halves run from the new item, which is the same result as setItem alone. If invalidateAll comes after a refresh and drops the 0x100 bit, nothing is lost, because 0x109 contains 0x8. With a null item, isScrap and isRead stay false, so a refresh gives the favourite-off icon and a white background, matching what a full pass gives for null.

Existing callers see no difference. The mapper constructs this class with a component and a view, and that constructor is not involved. For 0x1 and 0x8 both masks are non-zero, so the same values reach the same views in the same drawing order. The item's properties are now read in a slightly different order, isRead ahead of the text fields, which is harmless provided they are plain properties, as they probably are.

The new method notifies no property, on purpose: the item reference has not changed, only something inside it. Its limit should be stated plainly too. A changed pay or subject still needs setItem or invalidateAll, so the comments that describe what redraws the row have to distinguish the two flags from the rest. Code that holds the binding only through its base type probably needs a cast to reach the method.

A test should bind an item, overwrite one text view by hand, flip isScrap and isRead on the item, refresh and execute pending bindings. The icon and background should follow the item while the hand-written text survives, which proves the texts were skipped. A second case should set a different item and refresh before the pass, and expect the complete new row. A third should refresh with a null item and expect the favourite-off icon on white.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row from a detail item and routes three taps to the status listener. setItem,
  * setPosition and setStatus store their value, raise bits 0x1, 0x2 and 0x4, notify the property
- * and request a rebind; invalidateAll replaces the flags with 0x8. executeBindings copies and
- * clears the flags, and only bits 0x1 and 0x8 redraw: 0x8 alone installs click listeners and fixed
- * translated labels, while either of them refills the row from mItem. Position and status change
+ * and request a rebind; invalidateAll replaces the flags with 0x8, and refreshItemState raises
+ * 0x100. executeBindings copies and clears the flags, and only bits 0x1, 0x8 and 0x100 redraw: 0x8
+ * alone installs click listeners and fixed translated labels, 0x1 or 0x8 refills the row from
+ * mItem, and 0x100 redraws just the favourite icon and read background. Position and status change
  * no view; onClick reads mItem, mPosition and mStatus when the tap arrives and passes them to
  * onAdd, onRemove or onUpdate.
  */
@@ -29,6 +30,7 @@
 /**
  * Binds an QuareMexPinDetailItem row. The dirty bits are 0x1 item, 0x2 position, 0x4 status and 0x8
  * full invalidate. 0x10/0x20 record the read state and 0x40/0x80 record whether distance is empty.
+ * 0x100 asks for the favourite icon and the read background alone.
  */
 class JobItemBinding2 private constructor(
     bindingComponent: DataBindingComponent?,
@@ -186,24 +188,15 @@
         var isScrap = false
         var backgroundColor = 0
         var hasDistance = false
-        if (itemDirty != 0L) {
+        // The icon and the background also answer to 0x100, which leaves the texts alone.
+        val stateDirty = dirtyFlags and 0x109L
+        if (stateDirty != 0L) {
             var isRead = false
             if (albaItem != null) {
                 isScrap = albaItem.isScrap
-                subject = albaItem.subject
-                dterm = albaItem.dterm
-                companyName = albaItem.companyName
-                payType = albaItem.payType
-                pay = albaItem.pay
                 isRead = albaItem.isRead
-                dtime = albaItem.dtime
-                regdate = albaItem.regdate
-                distance = albaItem.distance
-                areaMore = albaItem.area
-            }
-            if (itemDirty != 0L) {
-                dirtyFlags = if (isRead) dirtyFlags or 0x20L else dirtyFlags or 0x10L
-            }
+            }
+            dirtyFlags = if (isRead) dirtyFlags or 0x20L else dirtyFlags or 0x10L
             // Read rows get the read_recruit_bg colour and unread rows plain white, both resolved
             // against rootLayout.
             backgroundColor = if (isRead) {
@@ -211,6 +204,19 @@
             } else {
                 BindingUtil.resolveColor(android.R.color.white, rootLayout)
             }
+        }
+        if (itemDirty != 0L) {
+            if (albaItem != null) {
+                subject = albaItem.subject
+                dterm = albaItem.dterm
+                companyName = albaItem.companyName
+                payType = albaItem.payType
+                pay = albaItem.pay
+                dtime = albaItem.dtime
+                regdate = albaItem.regdate
+                distance = albaItem.distance
+                areaMore = albaItem.area
+            }
             // Null and "" both count as no distance. Worked: distance "1.2" has length 3, so
             // hasDistance is true and setVisibleFlag gets true for the circle and my-location
             // texts. Distance "" gives false for both.
@@ -247,15 +253,18 @@
                 myLocationText.resources.getString(R.string.my_location_text)
             )
         }
-        // Runs for any item change or full invalidate, and every view is rewritten from this
-        // pass's values, nulls included.
-        if ((dirtyFlags and 0x9L) != 0L) {
+        // The two views that show item state; a state refresh stops after these.
+        if ((dirtyFlags and 0x109L) != 0L) {
             if (isScrap) {
                 favoriteIcon.setImageResource(R.drawable.ico_favorite_on)
             } else {
                 favoriteIcon.setImageResource(R.drawable.ico_favorite_off)
             }
             rootLayout.background = ColorDrawable(backgroundColor)
+        }
+        // Runs for any item change or full invalidate, and every remaining view is rewritten from
+        // this pass's values, nulls included. In a 0x100 pass those values were never read.
+        if ((dirtyFlags and 0x9L) != 0L) {
             TranslatedTextViews.setTranslatedText(areaMoreText, areaMore)
             setVisibleFlag(distanceCircleText, hasDistance)
             TranslatedTextViews.setTranslatedText(companyNameText, companyName)
@@ -307,8 +316,20 @@
     }
 
     /**
+     * Redraws the favourite icon and the read background from the current item, for a caller that
+     * has changed isScrap or isRead in place. Texts, labels and click listeners are not touched,
+     * and no property change is notified, since mItem is still the same object.
+     */
+    fun refreshItemState() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x100L
+        }
+        requestRebind()
+    }
+
+    /**
      * No field is observed, so a change inside the current item only shows after setItem or
-     * invalidateAll.
+     * invalidateAll, or after refreshItemState when only isScrap or isRead changed.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
